Running the maze build again at the same position, from the terminal command or the spooky event, leaves the earlier diorama wolf and final Shadow boss in place and adds new ones. Rebuilding should leave exactly one wolf and one final boss in the maze.

generateMaze overwrites every block of the corridor and the three rooms, so the blocks come out the same on every run. The entities do not. The diorama wolf at startX - 3.5, startZ + 15.5 and the boss at startX + 0.5, endZ - 1.5 are spawned with addFreshEntity every time. Nothing looks for what an earlier run already placed. The program calls generateMaze at the fixed position (0, 100, 0) from two places, so a second call is a normal case. Take two calls at (0, 100, 0): today the room holds two frozen wolves at (-3.5, 100, 15.5) and the end of the corridor holds two final bosses at (0.5, 100, 149.5). After the fix, the second call first removes the earlier pair, so one of each remains.

The cleanup belongs inside generateMaze, before the spawns, because only this method knows the maze's extent and how it marks its own entities. I query the level for entities of each class inside a box covering the whole structure. In x that runs from startX - 5, the rooms' outer wall, to startX + 3, past the +x side wall. In z it runs from startZ - 1, the back wall, to endZ + 1. In y it runs from the floor at y - 1 to above the ceiling at y + 4. Each hit is discarded. Wiping every Wolf or ShadowEntity in that box would be too broad, because a player can bring a tamed wolf along, and a Shadow may also be in the maze for other reasons. So I match on what the method sets. A wolf counts only if it has no AI, which setNoAi gives it here. A Shadow counts only if its persistent data carries the same "isFinalBoss" key that is written a few lines below.

The cleanup runs once, after the end wall is sealed and before Diorama 1. It goes through the level's own entity lookup rather than the ServerLevel-only branch, so it also covers the boss, which is spawned without that check. The query returns a fresh list, so discarding inside the loop is safe. The only new dependency is the bounding-box type, which needs an import. Nothing the callers see changes except the entity count after a rebuild.

A test should call generateMaze twice at one position and count the no-AI wolves in the first room and the flagged bosses near the end wall, expecting one of each. A player's own wolf standing in the corridor must survive the rebuild.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class VoidMazeGenerator {
     /**
@@ -67,6 +68,17 @@
             level.m_46597_(new BlockPos(startX + x, y, endZ), wall);
             level.m_46597_(new BlockPos(startX + x, y + 1, endZ), wall);
             level.m_46597_(new BlockPos(startX + x, y + 2, endZ), wall);
+        }
+
+        // Remove the diorama wolf and final boss left by an earlier build at this position, so a
+        // rebuild does not stack up duplicates. Only entities this method marks are touched.
+        AABB mazeBounds = new AABB(startX - 5, y - 1, startZ - 1, startX + 3, y + 4, endZ + 1);
+        for (Wolf oldWolf : level.m_6443_(Wolf.class, mazeBounds, w -> w.m_21525_())) {
+            oldWolf.m_146870_();
+        }
+        for (ShadowEntity oldBoss : level.m_6443_(ShadowEntity.class, mazeBounds,
+                s -> s.getPersistentData().m_128471_("isFinalBoss"))) {
+            oldBoss.m_146870_();
         }
 
         // Diorama 1 (At idx 15) - Wolf
